The city picture swipe on the hotel info screen uses fixed pixel limits. A fling must travel more than 120 pixels sideways, faster than 100 pixels per second, and drift no more than 250 pixels vertically. On dense screens, 120 pixels is a tiny movement, so small accidental flicks change the picture. The vertical limit is also tight there, so natural diagonal swipes get rejected. On low-density screens the opposite happens. The swipe should need the same physical movement on every device. Behaviour on a baseline-density screen should stay exactly as it is today.

Today onFling works in raw pixels. First it rejects the gesture and returns false when the absolute difference between e1.getY() and e2.getY() exceeds 250. Then it steps to the next picture when e1.getX() minus e2.getX() exceeds 120 and the absolute velocityX exceeds 100. It steps back when the mirrored difference exceeds 120 with the same velocity test. Otherwise it returns true as "too slow". Every one of these numbers is a pixel count, and velocityX from the detector is in pixels per second. The thresholds therefore mean a different finger distance on every screen density. That is the whole problem: the numbers were probably tuned on one device and silently change meaning everywhere else.

Take a concrete fling on a screen with density 3.0. The finger moves 200 pixels left at 500 pixels per second and drifts 100 pixels vertically. Under the present lines, 100 is not above 250, 200 is above 120 and 500 is above 100, so cycleCityImage runs and manualSlide is set. Yet 200 pixels there is only about 67 dp, a short flick. A second case on the same screen is a deliberate sideways swipe that drifts 300 pixels vertically. It is rejected today because 300 exceeds 250, although that drift is only 100 dp.

I want to keep the existing numbers and reinterpret them as density-independent pixels. At density 1.0 one dp is one pixel, so devices at that baseline see no change at all. Everywhere else, the limits scale with the screen. I convert once in the constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from activity.getResources(). The activity is a Context: it is passed as the context to the GestureDetector constructor when this listener is created. So getResources is available on it without any cast. The three converted values live in final fields, and onFling reads them instead of literals. The dp values sit in named constants, so the tuning is in one place.

The detector's scaled values from ViewConfiguration are an alternative the platform suggests. I do not use them. The scaled touch slop is a few dp, far smaller than the 120 used here, and would make the swipe much more sensitive. The detector already filters flings below its scaled minimum fling velocity before onFling is ever called. Swapping in those values would change the feel of the gesture instead of just making it consistent. Scaling the maintainer's own numbers keeps the intent.

Velocity needs the same treatment as distance. velocityX is pixels per second, so 100 dp per second becomes 100 times the density in pixels per second, and the same conversion helper applies. With the new lines at density 3.0, the limits become 750 pixels vertical, 360 pixels horizontal and 300 pixels per second. The first example, 200 pixels left at 500 pixels per second, no longer changes the picture: 200 is not above 360, so it falls into the final else and returns true as before. The second example, with 300 pixels of vertical drift, now passes the vertical test because 300 is not above 750. It is then judged on its horizontal travel.

While rewriting onFling, I compute deltaX and deltaY once from e2 minus e1 and test the velocity once. The left-swipe test becomes minus deltaX above the limit. That is the same comparison as e1.getX() minus e2.getX() above it, so direction handling does not change. The comment that spoke of 250 pixels is now false, so it goes. The "too slow" comment becomes "too short or too slow", which describes that branch accurately. The header comment gains a sentence saying the limits are density-independent.

Several things must not change. The return values stay the same: false only for a vertical rejection, true in every other path. manualSlide is still set only after a picture actually changes. The try/catch stays around everything. A missing e1, which some platform versions can deliver, still ends in the catch and returns true, because the deltas are computed inside the try. onSingleTapUp, onDown and the other callbacks are untouched. The public activity field and the constructor signature stay as they are, so the construction site compiles unchanged.

One edge case is that the fields are computed once per listener. If the display density changes at runtime, the activity is probably recreated along with its detector and listener. If it handles that configuration change itself, the old values would persist; that still has to be checked. Another is density below 1.0. There the limits shrink; at 0.75, the minimum travel becomes 90 pixels, which is still the same physical distance. That is the intended outcome.

A test should pin the baseline. At density 1.0, a fling of 121 pixels left at 101 pixels per second cycles the picture. One of exactly 120 pixels does not, and a vertical drift of 251 pixels returns false. At density 3.0, the 200-pixel fling above returns true without changing the picture or setting manualSlide. A 361-pixel fling at 301 pixels per second cycles it, and a 700-pixel vertical drift is no longer rejected.

@@ -1,19 +1,42 @@
 /*
  * Handles gestures on the city picture switcher. A single tap dims it and opens the node at the
  * current index. A mostly horizontal fling steps the city picture forward or back and sets
- * manualSlide so sliding stops.
+ * manualSlide so sliding stops. The fling limits are given in density-independent pixels and
+ * converted for the current screen, so a swipe needs the same physical travel on every device.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class HotelInfoSwipeGestureListener implements GestureDetector.OnGestureListener {
     public final HotelInfoHotelAndCityEnterActivity activity;
 
+    // Fling limits in dp; at baseline density (1 dp = 1 px) they equal the former pixel values.
+    private static final float SWIPE_MAX_OFF_PATH_DP = 250f;
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    // The same limits converted to pixels (and pixels per second) for this screen.
+    private final float swipeMaxOffPath;
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
+
 
     public HotelInfoSwipeGestureListener(HotelInfoHotelAndCityEnterActivity activity) {
         this.activity = activity;
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.swipeMaxOffPath = dpToPx(SWIPE_MAX_OFF_PATH_DP, metrics);
+        this.swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP, metrics);
+        this.swipeMinVelocity = dpToPx(SWIPE_MIN_VELOCITY_DP, metrics);
+    }
+
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 
@@ -42,23 +65,28 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
             // vertical movement is too big
-            if (Math.abs(e1.getY() - e2.getY()) > 250) {
-                // More than 250 pixels of vertical travel rejects the fling as not horizontal.
+            if (Math.abs(deltaY) > this.swipeMaxOffPath) {
+                // Vertical travel beyond the scaled limit rejects the fling as not horizontal.
                 return false;
             }
 
+            boolean fastEnough = Math.abs(velocityX) > this.swipeMinVelocity;
+
             // swiping to the left
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 100) {
+            if (-deltaX > this.swipeMinDistance && fastEnough) {
                 // show next picture
                 this.activity.cycleCityImage();
             }
             // swiping to the right
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 100) {
+            else if (deltaX > this.swipeMinDistance && fastEnough) {
                 // show previous picture
                 this.activity.showPreviousSlide();
             } else {
-                // too slow
+                // too short or too slow
                 return true;
             }
 
